A parcel carries its account accessor only as a raw binder. Code that wants to talk to the accessor has to look up the local implementation itself, fall back to a proxy, and spell the interface descriptor correctly. The class already does this work, twice, but only inside its equality check, where nobody else can use it.

Let callers ask a parcel directly for its usable account accessor, and get null when it was built without a binder. Equality results, the public fields and the parcelled form must stay as they are.

The class holds the account accessor as a plain IBinder in accountAccessorBinder. A binder alone is not something a caller can use as an AccountAccessor. It first has to be asked for a local implementation and, failing that, wrapped in a proxy. The class knows how to do that, but the knowledge sits in the middle of equals, in local variables that vanish when the comparison ends.

It also sits there twice. One branch resolves this parcel's binder into accessor and a second resolves the other parcel's binder into otherAccessor, with the same AccountAccessorConstants read, the same queryLocalInterface call, the same instanceof test and the same AccountAccessorProxy fallback. The descriptor string is written out four times across the two branches. The pair has already drifted in shape: one side tests for null and assigns null explicitly, the other starts from null and tests for non-null. They mean the same, but a reader has to work that out.

The need is not confined to this class. DispatchRunnable7 takes both account and accountAccessorBinder from an AccountAccessParcel, so it probably goes through its own version of the same lookup afterwards; that still has to be checked before anything there is switched over. Whatever it does, the parcel is the natural owner of the answer, since it holds the binder and already decides which interface the binder stands for.

So I add a public instance method, getAccountAccessor, that returns the resolved AccountAccessor or null, and have equals call it on both parcels. I considered a static helper taking an IBinder, which would also remove the repetition, but it would leave callers pulling the raw field out first and handing it back. With an instance method, equals can simply ask this and accountAccessParcel in turn, and no second entry point is needed.

I also considered resolving the binder once in the constructor and keeping the result in a field. That would make every construction query the binder, including for parcels that are only being passed along, and it would add state that has to agree with accountAccessorBinder. Resolving on request keeps the constructor a set of plain assignments. The cost is that a binder without a local AccountAccessor yields a fresh proxy on each call, which the method's comment should say so that nobody compares two results by identity.

The accountAccessorBinder field stays public with the same type and name, because DispatchRunnable7 reads it directly. It gains a comment pointing to the new method, since someone looking at the field is exactly the person who needs to know it. The descriptor becomes a private constant with the identical text. It has to match what the accessor's own binder answers to, so one spelling is safer than four, and there is no reason to make it part of the public surface.

Inside the method I keep the order of the existing branch: null check, the AccountAccessorConstants read, queryLocalInterface, then the cast or the proxy. The constants read assigns a local that nothing in the branch uses, but touching that class may matter for its initialisation, so I leave it in place instead of judging it dead. As today, it happens only when there is a binder.

Take a parcel whose binder lives in this process, so that queryLocalInterface returns some AccountAccessor L. Under the present lines equals sets accessor to L and then discards it, while an outside caller gets only the IBinder from the field. Under the new lines getAccountAccessor returns that same L to anyone who asks, and equals receives it by the same route. If queryLocalInterface returns null instead, the instanceof test fails and the caller gets an AccountAccessorProxy around the binder, just as equals builds one now.

For equality, take two parcels with equal accounts, versions 1 and 2, and null binders. Today accessor and otherAccessor are both null, Objects.equal accepts them, and the parcels are equal. With the new method both calls return null and the answer is the same. If the second parcel has a remote binder instead, the comparison is null against a proxy, and the result is false before and after. The accounts are still compared first, so parcels with different accounts return before either binder is queried, and this parcel's binder is still queried before the other one's.

The comments need to move with the code. The explanation of local lookup versus proxy belongs in the method, while the remark that two parcels without binders pass the accessor check stays in equals, where it explains the outcome. The opening comment speaks of the interface recovered from each binder, so I reword it to name the method that does the recovering and keep its statement that version, autoSelect and forceSave play no part in equality.

Tests should pin down three results of the method: null for a null binder, the very same object when queryLocalInterface returns an AccountAccessor, and an AccountAccessorProxy when it returns null. A fourth case should have queryLocalInterface return an IInterface that is not an AccountAccessor, which must also lead to the proxy and not to a ClassCastException. For equals, I would cover both binders null, exactly one null in each direction, and two parcels sharing one local accessor, because those are the combinations the two old branches handled separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a version number, an optional account-accessor binder, an account and two flags, and
  * writes them to a Parcel as safe-parcel fields 1 to 5, which CREATOR reads back on the other
- * side. Equality looks only at the account and at the accessor interface recovered from each
- * binder. Two parcels that differ only in version, autoSelect or forceSave are therefore equal.
+ * side. The accessor is held as a raw binder, and getAccountAccessor recovers the usable interface
+ * from it. Equality looks only at the account and at that recovered interface. Two parcels that
+ * differ only in version, autoSelect or forceSave are therefore equal.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
 
 public final class AccountAccessParcel extends AbstractSafeParcelable {
     /**
+     * Interface descriptor of the account accessor. It is used both to look up a local
+     * implementation and to address a remote one, so it must match the accessor's own binder.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
+    /**
      * Android's Parcelable contract needs this public static CREATOR to rebuild instances from a
      * Parcel, and it must read the same field ids that writeToParcel writes.
      */
     public static final Parcelable.Creator<AccountAccessParcel> CREATOR = new AccountAccessParcelCreator();
     public final int version;
+    /**
+     * Raw binder of the account accessor, or null if there is none. Use getAccountAccessor to get
+     * an interface that can be called.
+     */
     public final IBinder accountAccessorBinder;
     public final Account3 account;
     public final boolean autoSelect;
@@ -35,6 +46,26 @@
         this.forceSave = forceSave;
     }
 
+    /**
+     * Returns the account accessor behind accountAccessorBinder, or null when this parcel has no
+     * binder. A binder without a local accessor is wrapped in a new proxy on every call, so results
+     * should not be compared by identity.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        IBinder iBinder = this.accountAccessorBinder;
+        if (iBinder == null) {
+            return null;
+        }
+        int marker = AccountAccessor.AccountAccessorConstants.value;
+        // When the binder lives in this process, queryLocalInterface returns the AccountAccessor
+        // itself; otherwise the binder is wrapped in a proxy under the same interface descriptor.
+        IInterface localInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != null) {
@@ -46,7 +77,6 @@
             }
             AccountAccessParcel accountAccessParcel = (AccountAccessParcel) obj;
             Account3 account3 = this.account;
-            IBinder iBinder = this.accountAccessorBinder;
             Account3 account32 = accountAccessParcel.account;
 
             // This account is dereferenced without a null check, so a parcel built with a null
@@ -54,35 +84,10 @@
             if (!account3.equals(account32)) {
                 return false;
             }
-            AccountAccessor otherAccessor = null;
-            AccountAccessor accessor;
             // A null binder gives a null accessor, so two parcels without binders pass the
             // accessor check below.
-            if (iBinder == null) {
-                accessor = null;
-
-            } else {
-                int marker = AccountAccessor.AccountAccessorConstants.value;
-                // When the binder lives in this process, queryLocalInterface returns the
-                // AccountAccessor itself; otherwise the binder is wrapped in a proxy under the
-                // same interface descriptor.
-                IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (localInterface instanceof AccountAccessor) {
-                    accessor = (AccountAccessor) localInterface;
-                } else {
-                    accessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-                }
-            }
-            IBinder iBinder2 = accountAccessParcel.accountAccessorBinder;
-            if (iBinder2 != null) {
-                int marker = AccountAccessor.AccountAccessorConstants.value;
-                IInterface localInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (localInterface instanceof AccountAccessor) {
-                    otherAccessor = (AccountAccessor) localInterface;
-                } else {
-                    otherAccessor = new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor");
-                }
-            }
+            AccountAccessor accessor = getAccountAccessor();
+            AccountAccessor otherAccessor = accountAccessParcel.getAccountAccessor();
 
             // Objects.equal treats two nulls as equal and otherwise defers to the first accessor's
             // equals.
